The cash-back pager decides which page sits at each position in two separate places. The fragment builder weighs the consideration flag and tolerates missing metadata. The tab titles repeat a looser copy of the same conditions and dereference the metadata unconditionally. Each fragment branch also repeats the same argument setup. The two copies can drift apart, and a pager created without metadata crashes as soon as titles are requested. Page choice and titling should come from one decision. Titles should be unchanged wherever metadata exists, and tabs should simply be left untitled when it does not.

Today the adapter answers two questions about each position, and it answers them separately. getItem runs a switch on the position. At position 0 it returns a CurrentMonthFragment when the current-month reward exists and is active. Otherwise it returns a PreviousMonthFragment when the last-month reward is active and the activity's considerationMode is off. In every other case it returns a ConsiderationDetailsFragment. At position 1 it returns the previous-month page or the details page depending only on considerationMode. getPageTitle runs its own switch with its own copy of the position-0 conditions, and it relies on a case fall-through to land on the last month's name.

Those two copies already differ in ways that matter. getItem checks cashBackDetails for null before touching it. getPageTitle does not, so a pager built with null metadata throws a NullPointerException as soon as a tab strip asks for a title. The constructor even leaves a comment admitting that getPageTitle dereferences the field. getItem also repeats the same three lines, a Bundle with the metadata stored under "metaData" and then setArguments, in five branches. That makes it easy for one branch to change while the others do not.

The root issue is that "which kind of page is at position p" is a single fact that the file computes twice. I want it computed once. I'll add a small private enum, PageType, with CURRENT_MONTH, PREVIOUS_MONTH and CONSIDERATION_DETAILS. A private method, resolvePageType, will return the page kind for a position, or null for any position other than 0 and 1. getItem then becomes a thin step that resolves the kind, builds one argument Bundle, and instantiates the matching fragment. getPageTitle resolves the same kind and maps it to a month name.

I considered keeping getPageTitle's own switch and only adding a null check to it. That would fix the crash but keep two copies of the branching, which is the real weakness. I also considered having getPageTitle call getItem and inspect the fragment it gets back. That would create and discard a fragment, and reassign the currentMonthFragment, previousMonthFragment and considerationFragment fields, just to produce a string. Resolving to an enum is cheap and has no side effects, so both callers can share it safely.

To keep the decision itself untouched, I'll leave getItem's existing switch where it is and turn it into the body of resolvePageType. Each branch will return a PageType instead of building a fragment. The conditions stay character for character, including the evaluation order in the position-0 else-if: the last-month isActive() call still runs before considerationMode is read. So whatever combination of flags picks a page today picks the same page afterwards. The comments about position 0 and position 1 still describe what happens, so they stay. The closing comment about positions outside 0 and 1 changes to say they have no page, since that method now returns a kind rather than a fragment.

The new getItem returns null when resolvePageType returns null, exactly as before for other positions. Otherwise it builds one Bundle with putSerializable("metaData", cashBackDetails) and switches on the kind. Every fragment gets the same arguments it gets today, and the three fragment fields are still assigned on the path that creates them. I'll keep those fields rather than drop them. They cost nothing, and they may be read later. The @Override annotation stays attached to getItem, because the replacement starts at getItem's own signature line.

For titles, the rule that emerges from today's code is simple. The current-month page is titled with the current month's name. Every other page at positions 0 and 1 is titled with the last month's name. I checked this against the old fall-through case by case. At position 0 with the current month active, the old code gives the current name, and resolvePageType gives CURRENT_MONTH, which maps to the current name. At position 0 with only the last month active, the old code gives the last name, and the new code maps PREVIOUS_MONTH or CONSIDERATION_DETAILS to the last name. With neither month active, the old code falls through to case 1 and uses the last name, and the new code resolves to CONSIDERATION_DETAILS and also uses the last name. Position 1 was always the last name and still is. Anything else stays null. CURRENT_MONTH is only ever resolved when getCurrentMonthReward() is non-null and active, so dereferencing it in the title is safe.

Here is a concrete example. Take metadata where the current month is inactive and the last month is active, with considerationMode true and a pageCount of 1. Under the present lines, getItem(0) skips the first branch. The second branch fails because considerationMode is on, so it returns a ConsiderationDetailsFragment, and getPageTitle(0) returns the last month's name. Under the new lines, resolvePageType(0) returns CONSIDERATION_DETAILS, getItem builds the same fragment with the same bundle, and the title is again the last month's name. Nothing observable changes.

The one deliberate difference is null metadata. Take a pager constructed with null cashBackDetails and a pageCount of 1. Today getItem(0) returns a details fragment whose "metaData" argument is null, and getPageTitle(0) throws at cashBackDetails.getCurrentMonthReward(). Afterwards getItem(0) behaves the same, but getPageTitle returns null, which leaves the tab untitled instead of crashing. I'll put that check in getPageTitle before any dereference. I'll also rewrite the constructor comment, because "getPageTitle dereferences" stops being true.

One subtle edge concerns the activity reference. getPageTitle now reads activity.considerationMode through resolvePageType. It does so only at position 1, or at position 0 when the last month is active and the current month is not. The old title code never touched the activity. The activity passes itself when it creates the adapter, so that reference is non-null in practice, and getItem has always dereferenced it at position 1 anyway. A null lastMonthReward still throws in exactly the situations where it threw before, in both getItem and getPageTitle, because I keep those expressions as they are. Guarding it is a separate concern.

Refresh behaviour is unaffected. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still makes the pager discard its pages and call getItem again, which goes through resolvePageType. Toggling considerationMode therefore still swaps the previous-month page for the details page. The title for that tab stays the last month's name, as it does today. The old comment "Titles mirror getItem, but the considerationMode flag plays no part in them" goes away with the old getPageTitle body, and a new comment states the title rule directly. I'll also add a sentence to the header comment so the class description covers titling.

Tests for this should pin down several things. First, for each combination of current-month active or inactive or null, last-month active or inactive, and considerationMode on or off, position 0 yields the same fragment class as before. Second, position 1 follows considerationMode alone. Third, positions 2 and -1 yield null for both the fragment and the title. Fourth, every fragment carries the metadata under "metaData". Fifth, titles match the month names listed above. Finally, a pager built with null metadata must return null titles without throwing.

Nothing in the constructor signature, field names, getCount or the argument key changes. The activity's existing construction call keeps compiling and keeps getting the same pages.

@@ -2,10 +2,11 @@
  * Supplies the cash-back pager with pageCount fragments and picks, for each position, a
  * current-month, previous-month or consideration-details page. The choice rests on the shared
  * UserMetaData and on the owning activity's considerationMode flag. Every chosen fragment receives
- * the same metadata under the "metaData" argument key. Because getItemPosition returns
- * POSITION_NONE, the activity's notifyDataSetChanged calls make the pager discard its pages and
- * call getItem again, and that is how toggling considerationMode swaps the previous-month page for
- * the details page.
+ * the same metadata under the "metaData" argument key, and each tab is titled from the same
+ * decision: the current month's name for the current-month page, the last month's name for the
+ * other two. Because getItemPosition returns POSITION_NONE, the activity's notifyDataSetChanged
+ * calls make the pager discard its pages and call getItem again, and that is how toggling
+ * considerationMode swaps the previous-month page for the details page.
  */
 package com.galmerel.app.Controllers.UnnatiCashBack;
 
@@ -34,13 +35,23 @@
     private CurrentMonthFragment currentMonthFragment;
     private PreviousMonthFragment previousMonthFragment;
     private ConsiderationDetailsFragment considerationFragment;
+
+    /**
+     * The kinds of page the pager can show. The current-month page covers the current reward
+     * month; the previous-month and consideration-details pages both cover the last one.
+     */
+    private enum PageType {
+        CURRENT_MONTH,
+        PREVIOUS_MONTH,
+        CONSIDERATION_DETAILS
+    }
     //endregion
 
     //region Constructor
     public CashBackPagerAdapter(FragmentManager fm, UserMetaData cashbackDetails,UnnatiCashBackActivity activity,int pageCount) {
         super(fm);
-        // A null argument leaves the field at its default of null, which getItem tolerates but
-        // getPageTitle dereferences.
+        // A null argument leaves the field at its default of null: getItem still builds pages
+        // around the missing metadata and getPageTitle leaves every tab untitled.
         if(cashbackDetails!=null)
         {
             this.cashBackDetails = cashbackDetails;
@@ -58,31 +69,47 @@
 
     @Override
     public Fragment getItem(int position) {
+        PageType pageType = resolvePageType(position);
+        if (pageType == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("metaData",cashBackDetails);
+        switch (pageType) {
+            case CURRENT_MONTH:
+                currentMonthFragment = new CurrentMonthFragment();
+                currentMonthFragment.setArguments(args);
+                return currentMonthFragment;
+            case PREVIOUS_MONTH:
+                previousMonthFragment = new PreviousMonthFragment();
+                previousMonthFragment.setArguments(args);
+                return previousMonthFragment;
+            default:
+                considerationFragment = new ConsiderationDetailsFragment();
+                considerationFragment.setArguments(args);
+                return considerationFragment;
+        }
+    }
+
+    /**
+     * Decides which kind of page stands at the given position, or null for positions outside 0
+     * and 1. getItem and getPageTitle both rest on it, so a tab's title always belongs to the
+     * page built for it.
+     */
+    private PageType resolvePageType(int position) {
         switch (position) {
             case 0:
                 // With an active current month, position 0 is always the current-month page,
                 // whatever considerationMode holds.
                 if( cashBackDetails!=null && cashBackDetails.getCurrentMonthReward()!=null && cashBackDetails.getCurrentMonthReward().isActive())
                 {
-                    Bundle args = new Bundle();
-                    args.putSerializable("metaData",cashBackDetails);
-                    currentMonthFragment = new CurrentMonthFragment();
-                    currentMonthFragment.setArguments(args);
-                    return currentMonthFragment;
+                    return PageType.CURRENT_MONTH;
                 }
                 else if(cashBackDetails!=null && cashBackDetails.getLastMonthReward().isActive()&&!activity.considerationMode){
-                    Bundle args = new Bundle();
-                    args.putSerializable("metaData",cashBackDetails);
-                    previousMonthFragment = new PreviousMonthFragment();
-                    previousMonthFragment.setArguments(args);
-                    return previousMonthFragment;
+                    return PageType.PREVIOUS_MONTH;
                 }
                 else {
-                    Bundle args = new Bundle();
-                    args.putSerializable("metaData",cashBackDetails);
-                    considerationFragment = new ConsiderationDetailsFragment();
-                    considerationFragment.setArguments(args);
-                    return considerationFragment;
+                    return PageType.CONSIDERATION_DETAILS;
                 }
 
             // Position 1 is reached only when both months are active, so it always holds the
@@ -90,44 +117,30 @@
             // mode.
             case 1:
                 if(!activity.considerationMode){
-                    Bundle args = new Bundle();
-                    args.putSerializable("metaData",cashBackDetails);
-                    previousMonthFragment = new PreviousMonthFragment();
-                    previousMonthFragment.setArguments(args);
-                    return previousMonthFragment;
+                    return PageType.PREVIOUS_MONTH;
                 }
                 else {
-                    Bundle args = new Bundle();
-                    args.putSerializable("metaData",cashBackDetails);
-                    considerationFragment = new ConsiderationDetailsFragment();
-                    considerationFragment.setArguments(args);
-                    return considerationFragment;
+                    return PageType.CONSIDERATION_DETAILS;
                 }
         }
 
-        // Positions outside 0 and 1 produce no fragment.
+        // Positions outside 0 and 1 have no page.
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                // Titles mirror getItem, but the considerationMode flag plays no part in them.
-                if( cashBackDetails.getCurrentMonthReward()!=null && cashBackDetails.getCurrentMonthReward().isActive())
-                {
-                    return cashBackDetails.getCurrentMonthReward().getMonthName();
-                }
-                else if(cashBackDetails.getLastMonthReward().isActive()){
-                    return cashBackDetails.getLastMonthReward().getMonthName();
-                }
-            // When case 0 finds neither month active it falls through to here and still uses the
-            // last month's name.
-            case 1:
-                return cashBackDetails.getLastMonthReward().getMonthName();
-            default:
-                return null;
+        PageType pageType = resolvePageType(position);
+        // Without metadata there is no month name to show, so the tab is left untitled.
+        if (pageType == null || cashBackDetails == null) {
+            return null;
         }
+        // The title names the month the page covers, so toggling considerationMode can swap the
+        // page on a tab but never its title.
+        if (pageType == PageType.CURRENT_MONTH) {
+            return cashBackDetails.getCurrentMonthReward().getMonthName();
+        }
+        return cashBackDetails.getLastMonthReward().getMonthName();
     }
 
     // Pages are recreated whenever notifyDataSetChanged is called
